The apartment coverage of the map picker test is thin. The only apartment ever typed is "12А", with an uppercase Cyrillic letter, and only the saved apartment is compared, not the house it belongs to. A validation rule that rejects a plain number or a lowercase letter would pass unnoticed, although those are ordinary ways to write an apartment. Please also cover a digits-only apartment and one with a lowercase Cyrillic letter. For every apartment case, check that the picker closes and that exactly one address is saved, with the right house and apartment.

The apartment case picks ул. Арбат, 10, taps select_delivery_address_continue to reach the extra fields, appends the characters of "12\u0410" to the apartment input and taps the same button again. It then waits until the picker is gone and an address on that street exists. Then it compares the list of saved apartments with listOf("12\u0410"). That is the only apartment value typed there, so it says nothing about other spellings.

This matters because the value is aimed at one particular character class. An uppercase Cyrillic letter is an easy thing for an apartment pattern to miss, and the existing case guards against exactly that. However, someone who rewrites the pattern could break the opposite side. If a rule required an uppercase letter after the digits, "12\u0410" would still be saved and the present test would stay green, while a user with the apartment "12" could not save an address at all.

There is a second, smaller gap in the same lines. The filter keeps addresses with the user id "u-1" and the street "ул. Арбат", but the map keeps only the apartment. An address saved as house "1" with apartment "12\u0410" produces the list ["12\u0410"] and passes. When the house is paired with the apartment, the same data gives ("1", "12\u0410"), which differs from ("10", "12\u0410"), and the assertion fails as it should.

I want three cases that differ only in the typed text, so the steps from picking the address to reading the saved data belong in one private function that takes the apartment. Copying the body twice would repeat the long wait condition and the view lookup, and the copies could drift apart. Looping over the values inside one test is also possible, but each pass would need the picker to open again with the previous address already saved. pickCourierAddress also signs in at its start, and I would have to check that this can be repeated in one activity. Separate test methods give each value a fresh class instance, and therefore its own activity, and the method name says which spelling broke.

The function keeps the steps and their order: the first tap, StartApp.settle(3000), focus, character-by-character input, StartApp.settle(1000), the second tap and the same settleUntil condition. It also contains the "the picker closed" assertion, so every apartment case makes that check. The one difference is that the closing is now checked before the saved values are compared, because the comparison happens in the test method. Both checks remain, and only the message that appears first can differ when both would fail.

For the digits-only case the function types "12" and the expected result is listOf("10" to "12"). For the lowercase case it types "12\u0430" and the expected result is listOf("10" to "12\u0430"). I compare whole lists instead of searching for one pair, so an address saved twice on this street also fails. The lowercase expectation additionally pins down that the letter is stored as typed. If the app changed it to uppercase, the result would be "12\u0410" and the test would report the difference.

I write the lowercase letter as an escape, in the same way as the existing value, because Cyrillic "а" and Latin "a" look identical in an editor. A Latin letter typed by mistake would test a different input. That lowercase Cyrillic letters are accepted is my inference from the uppercase case being described as valid, and it has to be confirmed by running the new test against the app's validation. I am leaving out apartments that should be rejected, because the picker's reaction to them is not established by these lines, and a guessed expectation would be worse than none.

The class comment says that the user finds an address, picks it and saves it. It should mention the apartment too, since that is now a deliberate part of what the class covers. The undeliverable-address check that no address on Панфиловский пр-кт is stored stays as it is, and so does pickCourierAddress, which the new function calls with the same query and suggestion as the present apartment case.

@@ -36,8 +36,8 @@
 
 /**
  * The receiving methods' add button opens the map picker with its store and courier halves; on the courier
- * half the user finds an address, picks it and saves it. The delivery selection sheet's add button calls the
- * same RequiredAddressNavigator.showUnavailableAddress, so this test covers it too.
+ * half the user finds an address, picks it and saves it, with an apartment in any usual spelling too. The delivery
+ * selection sheet's add button calls the same RequiredAddressNavigator.showUnavailableAddress, so this test covers it too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -76,20 +76,7 @@
     /** An apartment with an uppercase Cyrillic letter ("12А") is a valid one: the address is saved with it and the picker closes. */
     @Test
     fun apartmentWithAnUppercaseCyrillicLetterIsSaved() {
-        val (picker, _) = pickCourierAddress("Арбат 10", "ул. Арбат, 10")
-        val root = picker.requireView()
-        tap(root.findViewById(R.id.select_delivery_address_continue))
-        StartApp.settle(3000)
-        val apartment = views(root).filterIsInstance<CourierAddressAdditionalItemView>().first { it.isShown }.firstField.input
-        apartment.requestFocus()
-        "12\u0410".forEach { apartment.append(it.toString()) }
-        StartApp.settle(1000)
-        tap(root.findViewById(R.id.select_delivery_address_continue))
-        StartApp.settleUntil { find(activity.supportFragmentManager) == null && app.backend.state.userAddresses.values.any { it["street"]?.asString == "ул. Арбат" } }
-
-        val saved = app.backend.state.userAddresses.values.filter { it["userId"].asString == "u-1" && it["street"]?.asString == "ул. Арбат" }
-        assertEquals(listOf("12\u0410"), saved.map { it["apartment"]?.asString })
-        assertTrue("the picker closed", find(activity.supportFragmentManager) == null)
+        assertEquals(listOf("10" to "12\u0410"), saveWithApartment("12\u0410"))
     }
 
     /** An address no shop is near (the stand-in delivers within 30 km of one) opens the unavailable-address sheet and is not saved. */
@@ -105,6 +92,18 @@
         val shown = fragments(activity.supportFragmentManager.fragments).filter { it.isResumed }
         assertTrue(shown.toString(), shown.any { it is UnavailableAddressBottomSheet })
         assertTrue(app.backend.state.userAddresses.values.none { it["street"]?.asString == "Панфиловский пр-кт" })
+    }
+
+    /** An apartment needs no letter: a plain number ("12") is saved as typed. */
+    @Test
+    fun apartmentOfDigitsOnlyIsSaved() {
+        assertEquals(listOf("10" to "12"), saveWithApartment("12"))
+    }
+
+    /** A lowercase Cyrillic letter ("12а") is as valid as an uppercase one, and its case is kept. */
+    @Test
+    fun apartmentWithALowercaseCyrillicLetterIsSaved() {
+        assertEquals(listOf("10" to "12\u0430"), saveWithApartment("12\u0430"))
     }
 
     /**
@@ -135,6 +134,27 @@
         return picker to input
     }
 
+    /**
+     * Picks ул. Арбат, 10 on the courier half, types [apartment] into the extra fields and saves the address. Checks
+     * that the picker closes; answers the user's saved addresses on that street, each as its house and apartment.
+     */
+    private fun saveWithApartment(apartment: String): List<Pair<String?, String?>> {
+        val (picker, _) = pickCourierAddress("Арбат 10", "ул. Арбат, 10")
+        val root = picker.requireView()
+        tap(root.findViewById(R.id.select_delivery_address_continue))
+        StartApp.settle(3000)
+        val input = views(root).filterIsInstance<CourierAddressAdditionalItemView>().first { it.isShown }.firstField.input
+        input.requestFocus()
+        apartment.forEach { input.append(it.toString()) }
+        StartApp.settle(1000)
+        tap(root.findViewById(R.id.select_delivery_address_continue))
+        StartApp.settleUntil { find(activity.supportFragmentManager) == null && app.backend.state.userAddresses.values.any { it["street"]?.asString == "ул. Арбат" } }
+
+        assertTrue("the picker closed", find(activity.supportFragmentManager) == null)
+        return app.backend.state.userAddresses.values.filter { it["userId"].asString == "u-1" && it["street"]?.asString == "ул. Арбат" }
+            .map { it["house"]?.asString to it["apartment"]?.asString }
+    }
+
     /** A finger's tap at [x] (a fraction of the width) across the middle of [view]. */
     private fun touch(view: View, x: Float) {
         val time = SystemClock.uptimeMillis()
